The subject-picker adapter repeats the same rules in several places. The red-and-white "selected" styling is written out once when a row is bound and again when a row is tapped, with the colour string parsed in both. The rule that two subjects are the same when their subject codes match is written once for diffing and again for carrying the selection across list refreshes. If a colour or the identity rule changes, it has to be changed in two places, and the two copies can drift apart. Each rule should live in one place, with no change to what the dialog shows or reports.

The adapter does three jobs: it draws each subject row, it keeps a single choice when the user taps a row, and it keeps that choice when a new list is submitted. Each job leans on rules that are spelled out inline, and two of those rules appear twice.

The first duplicate is the row styling. In onBindViewHolder the selected branch sets the background to Color.parseColor("#C62828") and the text to Color.WHITE. The other branch sets a white background and black text. The click listener in the view holder sets the same red background and white text again, directly on subjectName, so the highlight shows at once before notifyDataSetChanged rebinds everything. The two copies match today, but nothing ties them together. Someone who changes the red shade in onBindViewHolder and misses the click handler gets a row that flashes one red on tap and settles on another after the rebind.

The second duplicate is identity. areItemsTheSame in the static DIFF_CALLBACK compares oldItem.getSubCode() with newItem.getSubCode(), and the nested loop in submitList compares subj1.getSubCode() with subj2.getSubCode() in the same way. Both answer the same question: is this the same subject? If the identity ever widens, for example to include a class as well as a code, the diffing and the selection carry-over have to change together. Right now a maintainer has to know to look in both places.

There is also some awkwardness in the tap path. It loops over getCurrentList() to clear every flag, then calls getItem(position) twice: once to set the flag and once to hand the item to the listener. That is three statements for one idea, "make this the only selected subject", and the idea is worth a name of its own.

My plan is as follows. I put the four colours in private static final constants, keeping Color.parseColor("#C62828") so the hex value stays readable as it is today. The view holder gets a showSelected(boolean) method that applies either pair of colours to subjectName, and a bind(TeacherSubjects) method that sets the text and calls showSelected with the item's flag. onBindViewHolder then shrinks to a cast and a call to bind. The click handler calls showSelected(true) where it used to paint by hand, so both paths go through the same code.

For identity I add a private static isSameSubject(first, second) that returns first.getSubCode().equals(second.getSubCode()). It has to be static because DIFF_CALLBACK is a static field and its anonymous class can only reach static members of the adapter. The comment that used to sit in areItemsTheSame moves onto this helper. It keeps the warning that the code must be non-null on the first item and adds that the rule also drives submitList. The call order stays the same, oldItem before newItem and subj1 before subj2, so the object whose code is dereferenced is unchanged and any null still fails where it fails today.

For the tap I add a private selectOnly(TeacherSubjects chosen) on the adapter. It walks getCurrentList() once and sets each item's flag to whether that item is the chosen one, using reference identity. The click handler fetches getItem(position) once into a local, calls selectOnly, and passes the same local to lister.onItemClick. Reference identity is the right test here, because getItem reads from the current list, so the chosen object is one of the objects being looped over. Comparing by subject code would be a subtle change: if a list ever held two objects with the same code, both would light up, while today only the tapped object does. If the same object appeared twice, both forms would select it, just as the current clear-then-set does.

I considered two alternatives the code itself hints at. One is to drop the direct painting in the click handler and rely only on notifyDataSetChanged. The comment explains that the direct paint is there to show the highlight immediately, and removing it is a behaviour change, not a cleanup, so I keep it and route it through showSelected. The other is to rewrite submitList with a map from code to flag so it no longer costs current size times new size comparisons. That changes how it behaves when codes repeat: with the loop, the last matching current item wins. That would be a separate task, and the method's comment describes the cost as it is. So submitList only swaps its condition for isSameSubject.

Two examples show that behaviour is unchanged. Take a current list of A "Maths" selected and B "Physics" not selected, and tap B. Today the loop clears A and B, B is set to true, the listener receives B, the row turns red with white text, and the rebind draws A white with black text. With the new lines, selectOnly(B) leaves A false and B true, the listener receives the same B, showSelected(true) paints the same colours, and the rebind calls bind, which calls showSelected(false) for A and showSelected(true) for B. The result is identical. Now submit a fresh list holding new objects A' and B' while A is selected. Both today and afterwards, A' gets selected true and B' gets selected false. The flag is copied in both directions, not only set to true, and the condition still compares codes in the same order.

The edge cases stay where they were. An item with a null subject code still throws from equals, inside the helper rather than inline. A null list passed to submitList still fails in the inner loop as soon as the current list is non-empty. A tap before setLister still does nothing, because the lister check wraps the new calls just as it wrapped the old ones. The NO_POSITION guard is untouched.

No caller has to change. The dialog constructs the adapter, calls setLister(this) and submitList(subjectsList), and implements onItemClick. None of these signatures move, and OnItemClickLister and TeacherSubjectViewHolder keep their names. bind is package-private and showSelected is private, so nothing new leaks into the dialog's view of the adapter. The comments on the diff callback and the tap handler stay true: contents are still compared by name only, and the tap still rebinds through notifyDataSetChanged. I reword the comment above the selection step so that it describes selectOnly.

A test should pin down three things. After a tap on any position, exactly one item in the current list has selected set to true, and it is the same object passed to onItemClick. A bound row shows the red background with white text when its flag is set, and white with black otherwise. After submitList with fresh objects, the flags match those of the old items with the same codes, including false. That covers both identity uses and both styling paths.

@@ -27,9 +27,7 @@
     private static final DiffUtil.ItemCallback<TeacherSubjects> DIFF_CALLBACK = new DiffUtil.ItemCallback<TeacherSubjects>() {
         @Override
         public boolean areItemsTheSame(TeacherSubjects oldItem, TeacherSubjects newItem) {
-            // The subject code identifies a row, and equals needs it to be non-null on the old
-            // item.
-            return oldItem.getSubCode().equals(newItem.getSubCode());
+            return isSameSubject(oldItem, newItem);
         }
 
         @Override
@@ -39,7 +37,20 @@
             return oldItem.getSubjectname().equals(newItem.getSubjectname());
         }
     };
+    // Colours of a selected row and of every other row.
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#C62828");
+    private static final int SELECTED_TEXT = Color.WHITE;
+    private static final int UNSELECTED_BACKGROUND = Color.WHITE;
+    private static final int UNSELECTED_TEXT = Color.BLACK;
     private OnItemClickLister lister;
+
+    /**
+     * The subject code identifies a row, both for diffing and for carrying the selection across
+     * submitList. equals needs the code to be non-null on the first item.
+     */
+    private static boolean isSameSubject(TeacherSubjects first, TeacherSubjects second) {
+        return first.getSubCode().equals(second.getSubCode());
+    }
 
     public interface OnItemClickLister{
         void onItemClick(TeacherSubjects subject);
@@ -52,6 +63,16 @@
         this.lister = lister;
     }
 
+    /**
+     * Marks the given item as the only selected one among the current items, so at most one
+     * subject has selected set to true afterwards.
+     */
+    private void selectOnly(TeacherSubjects chosen) {
+        for (TeacherSubjects teacherSubjects : getCurrentList()) {
+            teacherSubjects.setSelected(teacherSubjects == chosen);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,16 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TeacherSubjectViewHolder subjectViewHolder = (TeacherSubjectViewHolder)holder;
-        TeacherSubjects subject = getItem(position);
-        subjectViewHolder.subjectName.setText(subject.getSubjectname());
-        if (subject.isSelected()) {
-            subjectViewHolder.subjectName.setBackgroundColor(Color.parseColor("#C62828"));
-            subjectViewHolder.subjectName.setTextColor(Color.WHITE);
-        }else {
-            subjectViewHolder.subjectName.setBackgroundColor(Color.WHITE);
-            subjectViewHolder.subjectName.setTextColor(Color.BLACK);
-        }
+        ((TeacherSubjectViewHolder)holder).bind(getItem(position));
     }
 
 
@@ -85,7 +97,7 @@
         for (TeacherSubjects subj1 :
                 getCurrentList()) {
             for (TeacherSubjects subj2 : list) {
-                if (subj1.getSubCode().equals(subj2.getSubCode())) {
+                if (isSameSubject(subj1, subj2)) {
                     subj2.setSelected(subj1.isSelected());
                 }
             }
@@ -109,23 +121,30 @@
                     if (lister != null){
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION){
-                            // Clearing every item first keeps the choice single: after the tap, at
-                            // most one subject has selected set to true.
-                            for (TeacherSubjects teacherSubjects : getCurrentList()) {
-                                teacherSubjects.setSelected(false);
-                            }
-                            getItem(position).setSelected(true);
-                            lister.onItemClick(getItem(position));
+                            // selectOnly keeps the choice single: after the tap, at most one
+                            // subject has selected set to true.
+                            TeacherSubjects chosen = getItem(position);
+                            selectOnly(chosen);
+                            lister.onItemClick(chosen);
                             // Painting this view directly shows the highlight at once.
                             // notifyDataSetChanged then rebinds every row from its flags, which
                             // removes the highlight from the previously chosen subject.
-                            subjectName.setBackgroundColor(Color.parseColor("#C62828"));
-                            subjectName.setTextColor(Color.WHITE);
+                            showSelected(true);
                             notifyDataSetChanged();
                         }
                     }
                 }
             });
         }
+
+        void bind(TeacherSubjects subject) {
+            subjectName.setText(subject.getSubjectname());
+            showSelected(subject.isSelected());
+        }
+
+        private void showSelected(boolean selected) {
+            subjectName.setBackgroundColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+            subjectName.setTextColor(selected ? SELECTED_TEXT : UNSELECTED_TEXT);
+        }
     }
 }
